A member-fee payment bill delete accepts an id list of any length, so one mistaken selection or a runaway caller can remove a very large number of bills in a single request. Deployments need a way to cap this. Let operators set `dyc.fsc.memPay.delete.maxIds`, the most ids one delete request may carry. A longer list should be refused as a whole with a business exception that states both the number sent and the limit, and nothing should be forwarded. When the setting is absent, zero or negative, there is no limit and requests behave as they do today.

The validation in `val` asks two questions: is the request there, and does it hold at least one id. A null request gives one `ZTBusinessException`, and an empty or null id list gives another with the text "入参id集合为空". Nothing looks at how long the list is, so a list of one id and a list of fifty thousand are equally acceptable. For a read that would be a performance matter; for a delete it decides how much damage one wrong call can do. The need is therefore a bound on the upper side of a check that today only has a lower one.

The right number is not something I can derive from this class. A back-office page that deletes a few ticked rows and a clean-up job that clears a month of bills have very different ideas of a normal request. A hard-coded limit would sooner or later refuse a list that is legitimate today, so the limit has to be a deployment setting and has to be off until somebody turns it on. Spring's `@Value` with a default of 0 does that: the service bean already gets its collaborator by injection, and an environment that never defines `dyc.fsc.memPay.delete.maxIds` starts up with no limit.

The other way to deal with a long list is to cut it into pieces and call the bill center several times. I decide against that. It would not reduce what a mistaken request deletes, which is the concern here, and it would open a new question about what to return when the second piece fails after the first has gone through. Silently dropping the ids beyond the limit is worse still, because the caller would take the response to cover everything it asked for. Refusing the entire request is the only outcome that leaves the caller with a clear picture.

The length check belongs at the end of `val`, after the emptiness check. By then the request and its list are known to be present, so calling `size()` is safe, and the existing two messages keep their precedence: an empty list still reports that it is empty, whatever the limit. I put the comparison in its own small method so that the rule for "no limit" sits next to the comparison it governs. The exception type is the one the neighbouring checks throw, so callers that handle those handle this one too.

Take a request with three ids. Under the present lines it passes `val`, and it still does when the setting is missing, because the limit is then 0 and the new check returns at once. With the limit set to 2 the same request is refused with "入参id集合数量3超过单次删除上限2". With the limit set to 3 it passes, since the comparison is strictly greater than: the setting names the largest list that is allowed, not the first one that is refused.

A few edges deserve a deliberate answer. A negative value means the same as zero, which is kinder than a limit that rejects everything. Repeated ids are counted as often as they occur, because the limit is on what one request carries, and the number in the message should match the length of the list the caller sent. A value that is not a whole number will probably stop the bean from being created; for a safety setting I prefer that to quietly running without it. The class comment and the one on `val` both describe the checks, so both have to mention the new one.

Tests should fix the boundary: with a limit of 2, two ids are forwarded and three are refused, with both numbers in the message and no call to the bill center. They should also cover limits of 0 and of a negative number with a long list, which must go through, and an empty list under an active limit, which must still give the old message.

@@ -1,6 +1,7 @@
 /*
  * Deletes member-fee payment bills by id through the bill center. It checks that the request and
- * its id list are present, forwards the ids, and returns the center's response converted to the
+ * its id list are present and that the list is within the configured limit, if there is one. It
+ * then forwards the ids, and returns the center's response converted to the
  * caller's type. A non-"0000" code throws a business exception instead of returning.
  */
 package com.zenronix.dyc.fsc.impl;
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -27,6 +29,13 @@
 
     @Autowired
     private FscMemPayBillDeleteAbilityService fscMemPayBillDeleteAbilityService;
+
+    /**
+     * The most ids one delete request may carry. Zero, which is the default, or a negative value
+     * means that there is no limit.
+     */
+    @Value("${dyc.fsc.memPay.delete.maxIds:0}")
+    private int maxDeleteIds;
 
     @Override
     public DycFscMemPayDelAbilityRspBO delFscMemPay(DycFscMemPayDelAbilityReqBO reqBo) {
@@ -51,7 +60,7 @@
 
     /**
      * Rejects a null request, and also a null or empty id list, since Spring's isEmpty treats both
-     * the same.
+     * the same. A list that is present must also be within the configured limit.
      */
     private void val(DycFscMemPayDelAbilityReqBO reqBo){
         if(reqBo==null){
@@ -60,5 +69,20 @@
         if(CollectionUtils.isEmpty(reqBo.getFscOrderIds())){
             throw new ZTBusinessException("入参id集合为空");
         }
+        valIdCount(reqBo.getFscOrderIds().size());
+    }
+
+    /**
+     * Rejects the whole request when it carries more ids than the configured limit, so that nothing
+     * is deleted in part. A list of exactly the limit is allowed, and repeated ids count each time.
+     */
+    private void valIdCount(int idCount){
+        // 未配置上限时不限制
+        if(maxDeleteIds<=0){
+            return;
+        }
+        if(idCount>maxDeleteIds){
+            throw new ZTBusinessException("入参id集合数量" + idCount + "超过单次删除上限" + maxDeleteIds);
+        }
     }
 }
